CircleSelectionButton keeps its own selected state, but a tap only tells the caller that something was clicked. A screen that must store the choice has to mirror the toggle and can drift from what is drawn. Let callers optionally receive the new selected state on each tap, right after the existing click callback. Calls that do not ask for it must behave as they do today.

The click handler flips isSelected and then calls onClick, which has the type () -> Unit. The button is therefore the only holder of the current state, and the caller learns only that a tap happened. The selected parameter does not close the gap either: it only sets the starting value, because remember keeps the existing state afterwards. A caller who wants to save the choice has to keep a second Boolean and flip it in onClick, and that copy is right only if it starts from the same value and lives exactly as long as the remembered one.

I want to add an optional last parameter, onSelectedChange, of type (Boolean) -> Unit with an empty default. Changing onClick to take a Boolean would be shorter, but a caller that passes a function reference or a variable of type () -> Unit would stop compiling. Making the button fully controlled by selected would also remove the duplicate state, but any caller that passes a constant, or omits the argument, would then have a button that never changes. An extra callback leaves both of those uses alone. Placing it after selected also keeps positional arguments valid.

In the handler I compute the new value once, assign it to isSelected, call onClick and then pass the same value to onSelectedChange. Keeping onClick first means that the flag is still flipped before it runs, as now. With selected = true, the first tap today sets isSelected to false and calls onClick() with no hint of the direction, so a caller that assumes the first tap selects gets it backwards. With the new parameter the same tap also calls onSelectedChange(false), and a second tap calls onSelectedChange(true). With the default starting value of false, the reported values are true and then false.

The new callback should not fire for the starting value, since the caller supplied that value or accepted the default. It also does not fire when the caller later passes a different selected, because the button ignores that value anyway. Both limits are easy to misread from the signature alone, so I document the parameters on the function. Two existing comments need care as well: the one in the handler says that the caller is not told the new state, which will no longer hold for someone using onSelectedChange, and the file header speaks of a single callback.

A Compose UI test should tap the button twice from each starting value and check the reported sequence: true, false when it starts unselected, and false, true when it starts selected. It should also check that nothing is reported before the first tap, that onClick runs once per tap and ahead of onSelectedChange, and that a call without the new argument still toggles.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular toggle button with a text label. Tapping it flips a selected flag kept in local
  * state, which switches the label and fill colors between two pairs of theme colors, and then
- * calls the caller's callback. The outer box is the fixed-size tap area and holds the padding, and
+ * calls the caller's two callbacks, the second of which receives the new value of the flag and is
+ * optional. The outer box is the fixed-size tap area and holds the padding, and
  * the inner box paints the filled circle. Two preview functions show the unselected and selected
  * looks inside the theme.
  */
@@ -26,11 +27,21 @@
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 
+/**
+ * Circular toggle button that keeps its own selected flag.
+ *
+ * @param text label drawn inside the circle.
+ * @param onClick called on every tap, after the flag has flipped.
+ * @param selected starting value of the flag. Values passed on later recompositions are ignored.
+ * @param onSelectedChange called on every tap, after [onClick], with the new value of the flag.
+ * It is not called for the starting value.
+ */
 @Composable
 fun CircleSelectionButton(
     text: String,
     onClick: () -> Unit,
     selected: Boolean = false,
+    onSelectedChange: (Boolean) -> Unit = {},
 ) {
     // The selected parameter only sets the starting value on first composition, because remember
     // keeps the existing state, so later values passed by the caller are not picked up.
@@ -53,10 +64,12 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
-                // The flag flips before onClick runs, and onClick gets no argument, so the caller
-                // is not told the new state.
-                isSelected = !isSelected
+                // The flag flips before either callback runs. onClick gets no argument, so a caller
+                // that needs the new state takes it from onSelectedChange.
+                val newSelected = !isSelected
+                isSelected = newSelected
                 onClick()
+                onSelectedChange(newSelected)
             }
             .padding(HeadspaceTheme.spacing.small_xs - HeadspaceTheme.spacing.small_3xs),
         contentAlignment = Alignment.Center,
